The theme dialog trusts whatever theme id is stored in preferences. If that value matches no theme, for example an id for a background that has since been removed or an empty string, the dialog opens with nothing marked and the default box off. Unchecking default can then fall back to the same broken id. A grid click without a usable tag also erases the user's earlier pick, so nothing is applied. The dialog should always start on and keep a real theme. When the stored id is unusable, it should open on the default theme and report that choice so the setting gets repaired.

Today the constructor reads "pref_theme" with a fallback of "1000" and assigns the result to both originalTheme and selectedTheme, with no check that it names anything. The fallback only applies when the key is missing. A stored value that is present but meaningless passes straight through: an id left behind by a background that was dropped from the table, an empty string, or any other stray text. From then on every part of the dialog treats that value as if it were a real theme.

The consequences add up. The check box starts checked only when originalTheme equals "1000", so a broken id leaves it unchecked. The adapter is built with that id as its selection, so it has nothing to mark. The check box listener then makes things worse. Checking default and unchecking it again sets selectedTheme back to originalTheme, which is the broken id. A user who only touches the check box ends where they started, with a value that matches no item. getSelectedTheme compares that against originalTheme and returns null, so the caller applies nothing and the bad preference survives indefinitely.

The second gap is in the grid click listener. When the tag is null it sets selectedTheme to null. If the user first picks "107" and then a click arrives without a tag, the pick is lost. getSelectedTheme then returns null because originalTheme.equals(null) is false and the method returns selectedTheme anyway. The caller reads that null as "no change". The check box can also be left checked while selectedTheme is null, because the null branch never touches it. The same listener also accepts any non-null tag as a theme id without asking whether the grid contains it.

Both problems share one root: the dialog has no notion of which ids are valid. The table of ThemeItem entries is the only place that knows, and I do not want to rely on a getter of ThemeItem that this class has never called. Instead I build the tables through a small static helper, theme(type, resource, id). It records each id in a static list and returns the same new ThemeItem the table builds today. The table keeps its order and contents exactly, so the adapter receives an identical array. The list must be declared before the themes array, because static initializers run in textual order and the helper adds to it while the array is being built. A second helper, isKnownTheme, accepts "1000" or any id from that list.

I considered keeping a separate literal array of known ids next to the table. That would duplicate thirty values and drift the first time someone adds a background to one list and not the other. Deriving the ids from the table itself avoids that. I also considered validating only in getSelectedTheme. That would leave the dialog showing a blank selection and the check box logic returning to the broken id, which is the visible half of the problem.

For the stored value, I keep originalTheme as the raw preference and introduce initialTheme, which is the raw value when it is known and "1000" otherwise. selectedTheme starts at initialTheme. The check box's starting state and the unchecking fallback both switch from originalTheme to initialTheme. Unchecking after opening on a broken id therefore behaves exactly as it does after opening on default: it goes to color theme "0" and never back to the unusable id. originalTheme keeps only its role in getSelectedTheme, and its comment says so.

Keeping originalTheme raw is deliberate. If I normalised it to "1000", getSelectedTheme would compare "1000" with "1000" and return null. The caller would then never overwrite the stored garbage. With the raw value kept, an unknown stored id plus an untouched dialog yields "1000" from getSelectedTheme. The caller in SettingsActivity reads getSelectedTheme into a value. It therefore probably writes "1000" back and repairs the preference. This is the one difference a caller will notice, and both the task and the method's comment state it.

I also flip the comparison in getSelectedTheme to selectedTheme.equals(originalTheme). selectedTheme can no longer be null, so this form cannot throw even if originalTheme were ever null. The result is the same for every value the old form handled. If the preference somehow yielded null, isKnownTheme(null) is false, so the dialog starts on "1000" and reports it, instead of throwing later.

In the click listener, a null tag or a tag whose string is not one of the table ids now leaves selectedTheme alone. The listener also hands the current selection back to themeAdapter.setSelectedTheme, the same call the check box listener already uses, so the mark returns to the theme that is still chosen. The adapter probably moves its mark on its own when an item is clicked; re-sending the selection is harmless if it does not. A valid tag keeps today's behaviour: the default box is cleared without firing its listener when the current choice is "1000", then the tag becomes the selection. I turned the tag check into an early return so the valid path keeps its current shape.

For grid tags I check only the table ids, not isKnownTheme, because "1000" has no grid cell. A tag of "1000" would mean something is wrong with the adapter rather than a real pick. Treating it as a choice would also leave the check box out of step, since the listener only ever unchecks.

With "999" stored today, the dialog opens with the box unchecked and nothing marked. Closing it gives null from getSelectedTheme, and checking then unchecking default also gives null, because selectedTheme returns to "999". With the new lines, the box opens checked and selectedTheme is "1000", so closing gives "1000". Checking and unchecking gives "0", and picking "105" gives "105". With "105" stored, nothing changes: initialTheme is "105", the box starts unchecked, unchecking default returns to "105", and an untouched dialog still yields null.

For the click path: opening on "100", picking "107" and then receiving a click whose tag is null currently leaves selectedTheme null and getSelectedTheme null. With the change selectedTheme stays "107" and getSelectedTheme returns "107". Opening on default and receiving an untagged click currently leaves the box checked with selectedTheme null. Now it stays "1000" with the box checked, consistent again.

The comments that described the old behaviour become false and need mending. The selectedTheme comment says it becomes null after an untagged click. The getSelectedTheme comment mentions the same case. The originalTheme comment says unchecking compares against it. The check box comment needs to mention that a broken stored id counts as opening on default. The two java.util imports for ArrayList and List are needed for the id list.

A test should pin down several things. The ids gathered from the table match the thirty entries in order. An unknown or empty stored id opens with the box checked and reports "1000". A known stored id still reports null when untouched. Unchecking after an unknown id yields "0". A click with a null tag or an unknown tag keeps the previous selection instead of clearing it.

@@ -19,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,50 +35,71 @@
 
 public class ThemeDialog extends Dialog {
 
+	// Ids of every entry in themes, filled in while the table below is built, so it has to be
+	// declared before the table.
+	private static final List<String> themeIds = new ArrayList<>();
+
 	// Type 0 entries are plain colors, type 1 entries are image backgrounds
 	private static final ThemeItem[] themes = {
-			new ThemeItem(0, R.color.background_theme_0, "0"),
-			new ThemeItem(0, R.color.background_theme_1, "1"),
-			new ThemeItem(0, R.color.background_theme_2, "2"),
-			new ThemeItem(0, R.color.background_theme_3, "3"),
-
-			new ThemeItem(1, R.drawable.background_theme_100, "100"),
-			new ThemeItem(1, R.drawable.background_theme_102, "102"),
-			new ThemeItem(1, R.drawable.background_theme_103, "103"),
-			new ThemeItem(1, R.drawable.background_theme_104, "104"),
-			new ThemeItem(1, R.drawable.background_theme_105, "105"),
-			new ThemeItem(1, R.drawable.background_theme_106, "106"),
-			new ThemeItem(1, R.drawable.background_theme_107, "107"),
-			new ThemeItem(1, R.drawable.background_theme_108, "108"),
-			new ThemeItem(1, R.drawable.background_theme_109, "109"),
-			new ThemeItem(1, R.drawable.background_theme_110, "110"),
-			new ThemeItem(1, R.drawable.background_theme_111, "111"),
-			new ThemeItem(1, R.drawable.background_theme_112, "112"),
-			new ThemeItem(1, R.drawable.background_theme_113, "113"),
-			new ThemeItem(1, R.drawable.background_theme_114, "114"),
-			new ThemeItem(1, R.drawable.background_theme_115, "115"),
-			new ThemeItem(1, R.drawable.background_theme_116, "116"),
-			new ThemeItem(1, R.drawable.background_theme_117, "117"),
-			new ThemeItem(1, R.drawable.background_theme_118, "118"),
-			new ThemeItem(1, R.drawable.background_theme_119, "119"),
-			new ThemeItem(1, R.drawable.background_theme_120, "120"),
-			new ThemeItem(1, R.drawable.background_theme_121, "121"),
-			new ThemeItem(1, R.drawable.background_theme_122, "122"),
-			new ThemeItem(1, R.drawable.background_theme_123, "123"),
-			new ThemeItem(1, R.drawable.background_theme_124, "124"),
-			new ThemeItem(1, R.drawable.background_theme_125, "125"),
-			new ThemeItem(1, R.drawable.background_theme_101, "101"),
+			theme(0, R.color.background_theme_0, "0"),
+			theme(0, R.color.background_theme_1, "1"),
+			theme(0, R.color.background_theme_2, "2"),
+			theme(0, R.color.background_theme_3, "3"),
+
+			theme(1, R.drawable.background_theme_100, "100"),
+			theme(1, R.drawable.background_theme_102, "102"),
+			theme(1, R.drawable.background_theme_103, "103"),
+			theme(1, R.drawable.background_theme_104, "104"),
+			theme(1, R.drawable.background_theme_105, "105"),
+			theme(1, R.drawable.background_theme_106, "106"),
+			theme(1, R.drawable.background_theme_107, "107"),
+			theme(1, R.drawable.background_theme_108, "108"),
+			theme(1, R.drawable.background_theme_109, "109"),
+			theme(1, R.drawable.background_theme_110, "110"),
+			theme(1, R.drawable.background_theme_111, "111"),
+			theme(1, R.drawable.background_theme_112, "112"),
+			theme(1, R.drawable.background_theme_113, "113"),
+			theme(1, R.drawable.background_theme_114, "114"),
+			theme(1, R.drawable.background_theme_115, "115"),
+			theme(1, R.drawable.background_theme_116, "116"),
+			theme(1, R.drawable.background_theme_117, "117"),
+			theme(1, R.drawable.background_theme_118, "118"),
+			theme(1, R.drawable.background_theme_119, "119"),
+			theme(1, R.drawable.background_theme_120, "120"),
+			theme(1, R.drawable.background_theme_121, "121"),
+			theme(1, R.drawable.background_theme_122, "122"),
+			theme(1, R.drawable.background_theme_123, "123"),
+			theme(1, R.drawable.background_theme_124, "124"),
+			theme(1, R.drawable.background_theme_125, "125"),
+			theme(1, R.drawable.background_theme_101, "101"),
 	};
 
-	/**
-	 * "1000" stands for the default theme; becomes null after a click without a tag.
+	private static ThemeItem theme(int type, int resource, String id) {
+		themeIds.add(id);
+		return new ThemeItem(type, resource, id);
+	}
+
+	/**
+	 * True for the default theme "1000" and for the id of any entry in themes.
+	 */
+	private static boolean isKnownTheme(String id) {
+		return "1000".equals(id) || themeIds.contains(id);
+	}
+
+	/**
+	 * "1000" stands for the default theme; always holds a known theme id.
 	 */
 	private String selectedTheme;
 	/**
-	 * The preference value when the dialog was constructed; both unchecking default and
-	 * getSelectedTheme compare against it.
+	 * The preference value exactly as stored when the dialog was constructed, which may be an id
+	 * that matches no theme; getSelectedTheme compares against it.
 	 */
 	private final String originalTheme;
+	/**
+	 * The theme the dialog starts on: originalTheme when it is known, otherwise "1000".
+	 * Unchecking default returns to it.
+	 */
+	private final String initialTheme;
 	private CheckBox defaultCheck;
 	private ThemeAdapter themeAdapter;
 	private CompoundButton.OnCheckedChangeListener checkListener;
@@ -112,15 +136,20 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		// Uses the same key and "1000" default as ShareDialog.
 		final String pref = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", "1000");
-		originalTheme = selectedTheme = pref;
-	}
-
-	/**
-	 * Null when the choice equals the theme the dialog opened with, or when a click without a
-	 * tag left no choice, so callers apply only real changes.
+		originalTheme = pref;
+		// A stored id with no matching theme, such as an empty string or the id of a theme that
+		// no longer exists, starts the dialog on the default theme instead.
+		initialTheme = isKnownTheme(pref) ? pref : "1000";
+		selectedTheme = initialTheme;
+	}
+
+	/**
+	 * Null when the choice equals the stored theme the dialog opened with, so callers apply only
+	 * real changes. When the stored id matched no theme, "1000" comes back even if the user
+	 * changed nothing, so the caller replaces the unusable value.
 	 */
 	public String getSelectedTheme() {
-		if (originalTheme.equals(selectedTheme)) {
+		if (selectedTheme.equals(originalTheme)) {
 			return null;
 		}
 		return selectedTheme;
@@ -140,8 +169,9 @@
 		defaultCheck.setButtonDrawable(R.drawable.checkbox);
 		Utils.adjustCheckBox(getContext(), defaultCheck, 20.0F);
 
-		// The box starts checked only when the dialog opened on the default theme.
-		if(originalTheme.equals("1000")) {
+		// The box starts checked only when the dialog opened on the default theme, which includes
+		// a stored id that matches no theme.
+		if(initialTheme.equals("1000")) {
 			defaultCheck.setChecked(true);
 		} else {
 			defaultCheck.setChecked(false);
@@ -150,15 +180,16 @@
 		checkListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				// Unchecking returns to the original theme, or to color theme "0" when the dialog
-				// opened on default, so "1000" is never kept with the box off.
+				// Unchecking returns to the initial theme, or to color theme "0" when the dialog
+				// opened on default, so "1000" is never kept with the box off and an unknown
+				// stored id never comes back.
 				if (checked) {
 					selectedTheme = "1000";
 				} else {
-					if (originalTheme.equals("1000")) {
+					if (initialTheme.equals("1000")) {
 						selectedTheme = "0";
 					} else {
-						selectedTheme = originalTheme;
+						selectedTheme = initialTheme;
 					}
 				}
 
@@ -187,18 +218,20 @@
 		themeAdapter.setItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position, Object tag) {
-				if(tag != null) {
-					// Picking a theme clears the default check without triggering its listener
-					if("1000".equals(selectedTheme)) {
-						defaultCheck.setOnCheckedChangeListener(null);
-						defaultCheck.setChecked(false);
-						defaultCheck.setOnCheckedChangeListener(checkListener);
-					}
-					// The tag's string becomes the new selection.
-					selectedTheme = tag.toString();
-				} else {
-					selectedTheme = null;
+				// A click without a tag, or with an id that is not in the grid, keeps the current
+				// choice; the adapter is told again so its mark stays on that theme.
+				if(tag == null || !themeIds.contains(tag.toString())) {
+					themeAdapter.setSelectedTheme(selectedTheme);
+					return;
 				}
+				// Picking a theme clears the default check without triggering its listener
+				if("1000".equals(selectedTheme)) {
+					defaultCheck.setOnCheckedChangeListener(null);
+					defaultCheck.setChecked(false);
+					defaultCheck.setOnCheckedChangeListener(checkListener);
+				}
+				// The tag's string becomes the new selection.
+				selectedTheme = tag.toString();
 			}
 		});
 		recyclerView.setAdapter(themeAdapter);
